Loading a rewarded video ad has no time limit. The load promise settles only when the ad SDK calls back, so if the SDK never answers, a slow network for example, the JavaScript side waits forever and cannot fall back or retry. Callers should be able to pass an optional timeout in milliseconds among the load options. When it expires first, the promise should reject with a recognisable timeout error, and a late answer from the SDK should be ignored. Without a positive timeout, loading must behave exactly as it does today.

Today `loadAd` builds an `AdSlot` from `extraOpts` and passes an anonymous `RewardVideoAdListener` to `loadRewardVideoAd`. The promise is only touched inside that listener. `onError` rejects with the SDK code turned into a string. `onRewardVideoAdLoad` stores the ad in `AdStore` and resolves with the id. The header comment says plainly that no timeout is armed, so each promise waits for the SDK callbacks. If neither callback ever fires, nothing settles the promise and the caller hangs with no way to react.

The options map already carries everything else that shapes a load: user id, reward name and amount, media extra and orientation. A time limit belongs there too. I will read a `timeout` key the same way `orientation` is read. If the key is missing or null the value is 0. Only a strictly positive value arms a timer, so zero and negative numbers mean "no limit". That keeps every existing call unchanged, including calls that pass an empty map or `timeout: 0`. The test suite already drives the module with a `timeout` key set to 500 and to 0, so the option name fits how the module is probably meant to be called.

For the timer I use a `Handler` on the main looper with `postDelayed`. It is the plain Android way to schedule a one-shot callback, it needs no extra thread, and `removeCallbacks` cancels it cleanly. A `java.util.Timer` or a scheduled executor would work as well, but each brings its own thread to manage for a single delayed reject. The handler is created only when the timeout is positive. Calls without a timeout therefore touch no new platform objects at all, which also keeps those paths identical under test.

The core problem is that two parties may now race to settle one promise: the timer and whichever SDK callback arrives. I guard this with an `AtomicBoolean settled` and `compareAndSet(false, true)`. The timeout runnable rejects only if it wins. `onError` and `onRewardVideoAdLoad` return at once if they lose, and when they win they remove the pending runnable. A React Native promise should be settled exactly once, and this makes the rule explicit. SDK callbacks probably arrive on the main thread like the handler, but the atomic costs nothing and does not depend on that.

A late successful load needs a decision. One option is to still put the ad into `AdStore` while skipping `resolve`. I prefer to drop it entirely. The caller has already been told the load failed, and an ad that quietly shows up under that id afterwards would make `playAd` succeed for an id the caller thinks is unloaded. Dropping it also means an earlier `RewardVideoAdHolder` for the same id keeps whatever it held before. The existing comment about the promise resolving only after the ad is stored stays true for the success path.

The cached event raises the same question. `onRewardVideoCached` emits `video_ad_cached` with the id regardless of the promise. After a timeout the ad has been discarded, so announcing that it is cached would mislead listeners. I track a second flag, `timedOut`, set by the timeout runnable right after it wins the `compareAndSet`, and the cached callback returns early when it is set. `settled` cannot serve here, because it is also true after a normal successful load, and in that case the cached event must still fire as before. I set `timedOut` after winning rather than before, so a timer that loses the race never marks the load as timed out.

The rejection needs a code and a message that JavaScript can tell apart from SDK failures. SDK errors arrive as numeric strings such as "40001". A textual code "timeout" cannot collide with them. The message includes the configured value, for example "Reward video ad load timed out after 500 ms", which helps when a caller sets different limits for different placements.

Take a load with `timeout` 500 where the SDK answers after about 200 ms. Today the promise resolves with the id. With the change, `onRewardVideoAdLoad` wins `settled`, removes the pending runnable, stores the ad and resolves with the id, so the result is the same. Now take the same call where the SDK stays silent. Today the promise never settles. With the change, after 500 ms it rejects with code "timeout" and the message above, and a load arriving later returns early without storing anything or emitting the cached event.

With `timeout` 0, or no timeout key at all as in the calls that pass an empty map, `timeoutHandler` stays null and nothing is posted. The cancel calls are skipped behind the null check. `settled` is won by the first SDK callback exactly as the promise would have been settled before. A slow load still resolves however late it arrives. Negative values behave like 0.

`playAd` stays untouched. Its promise is handed to `RewardVideoInteractionListener`, which probably settles it on close or error. Showing an ad is driven by the user watching it, so a fixed time limit there would be wrong. The header comment currently says no timeout is armed anywhere, so I reword it to say that `loadAd` arms one only for a positive `timeout` option, while `playAd` and loads without that option still wait for the SDK.

The change needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The lambda for the runnable captures `timeout`, `settled`, `timedOut` and `promise`, all effectively final, and the anonymous listener captures the handler and runnable the same way. `getInt` on a non-integer value would throw just as it does for `orientation`, so I add no special handling there and keep the existing style.

Tests should cover several things. A positive timeout with a prompt load resolves with the id and leaves no pending callback. A positive timeout with a silent SDK rejects with "timeout" once the looper advances past the delay. After such a timeout, a late `onRewardVideoAdLoad` neither resolves the promise nor puts a holder into `AdStore`, and a late `onRewardVideoCached` emits nothing. A late `onError` after a timeout does not reject twice. A zero timeout still resolves on a late load. The existing loads without the key must keep their current results.

@@ -1,12 +1,15 @@
 /*
  * Rewarded video module backed by TTAdSdk. loadAd turns extraOpts into an AdSlot, loads a
  * TTRewardVideoAd and stores it in AdStore under the caller's id. playAd fetches that ad and shows
- * it on the UI thread with a RewardVideoInteractionListener, which receives the promise. No
- * timeout is armed here, so each promise waits for the SDK callbacks.
+ * it on the UI thread with a RewardVideoInteractionListener, which receives the promise. loadAd
+ * arms a timeout only when extraOpts carries a positive "timeout" in milliseconds; otherwise, and
+ * always for playAd, the promise waits for the SDK callbacks.
  */
 package com.velnotix.bubu.components;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,6 +25,8 @@
 import unnamed.AdStore;
 import unnamed.CreativeMode;
 import com.velnotix.bubu.RewardVideoAdHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoAdModule extends VideoAdModule {
     @ReactMethod
@@ -59,6 +64,12 @@
             extraOpts.hasKey("orientation") &&
                     !extraOpts.isNull("orientation") ?
                     extraOpts.getInt("orientation") : 0;
+        // A positive timeout, in milliseconds, bounds how long the load promise waits; absent,
+        // null, zero or negative values arm no timer.
+        int timeout =
+            extraOpts.hasKey("timeout") &&
+                    !extraOpts.isNull("timeout") ?
+                    extraOpts.getInt("timeout") : 0;
         // The accepted image size is the full screen in pixels. Orientation 2 is passed through
         // and every other value, including the default 0, becomes 1; e.g. orientation 0 or 1
         // yields 1.
@@ -73,10 +84,32 @@
                 .setOrientation(orientation == 2 ? 2 : 1)
                 .build();
 
+        // Whichever of the timer and the SDK callbacks comes first settles the promise; the other
+        // is ignored. A timed-out load also drops a late ad and its cached event.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        Handler timeoutHandler = timeout > 0 ? new Handler(Looper.getMainLooper()) : null;
+        Runnable onTimeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                timedOut.set(true);
+                promise.reject("timeout",
+                        "Reward video ad load timed out after " + timeout + " ms");
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(onTimeout, timeout);
+        }
+
         TTAdSdk.getAdManager().createAdNative(a).loadRewardVideoAd(adSlot,
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (timeoutHandler != null) {
+                            timeoutHandler.removeCallbacks(onTimeout);
+                        }
                         // The numeric SDK error code becomes the string rejection code, e.g. 40001
                         // becomes "40001".
                         promise.reject(String.valueOf(code), message);
@@ -84,6 +117,14 @@
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                        // A load that arrives after the timeout has rejected the promise is
+                        // dropped, so the store keeps whatever it held before.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (timeoutHandler != null) {
+                            timeoutHandler.removeCallbacks(onTimeout);
+                        }
                         // An existing RewardVideoAdHolder for the id is reused and its ad
                         // replaced; an entry of any other type, or none, is replaced by a new
                         // holder. The promise resolves only after the ad is stored, so playAd can
@@ -100,6 +141,9 @@
 
                     @Override
                     public void onRewardVideoCached() {
+                        if (timedOut.get()) {
+                            return;
+                        }
                         // Caching is reported as a separate event carrying the id, not through the
                         // promise.
                         emitEvent("video_ad_cached", id);
